The H264 and VP9 decoder support checks let an exception from WebRTC's decoder factory escape to whoever asks, so a device whose codecs cannot be enumerated can break codec selection. A failed query should count as "not supported", with the cause still traceable.

Both isSupportH264 and isSupportVp9 build a DefaultVideoDecoderFactory and call getSupportedCodecs with nothing around either call. These methods answer a yes/no question, yet a runtime exception thrown while the factory is built or while it lists its codecs goes straight to the caller. Enumerating codecs probably ends up querying the device's own media stack, and that is where odd vendor behaviour is most likely to surface.

The code already has a path for a missing answer: isSupport starts as false and the scan only runs when videoCodecInfo is not null. So I declare the array as null first, do the construction and the query inside a try block, and let a failure leave the array null. Wrapping the whole scan would also work, but it would re-indent every nested condition for no gain, since the risky part is the two factory calls. In the catch I print the stack trace, so the failure is not silently turned into a plain "no".

Suppose getSupportedCodecs throws an IllegalStateException. Under the present lines, isSupportH264 ends with that exception and gives no answer. Under the new lines videoCodecInfo stays null, the scan is skipped and isSupport remains false. If the query returns an array instead, it reaches the same null check and loop as today, so a list with an entry named H264 is scanned just as before.

The visible difference for callers is false in place of an exception. VideoSubscriptionConstraintUtil asks about H264 first and about VP9 in the else branch, so a failed H264 query now lets it go on to the VP9 question. I catch Exception only; an Error, such as a native library that fails to link, still propagates, because that points to a broken setup and not to a missing codec. A test should pin down false for a throwing factory in both methods, along with an unchanged answer for a normal list.

@@ -18,10 +18,16 @@
 public class VideoCodecUtil {
     public static boolean isSupportH264() {
         boolean isSupport = false;
-        // No EGL context is passed, since the factory is used only to list codecs. A new factory
-        // is made on every call, so results are not cached.
-        org.webrtc.VideoDecoderFactory factory = new DefaultVideoDecoderFactory(null);
-        VideoCodecInfo[] videoCodecInfo = factory.getSupportedCodecs();
+        VideoCodecInfo[] videoCodecInfo = null;
+        try {
+            // No EGL context is passed, since the factory is used only to list codecs. A new
+            // factory is made on every call, so results are not cached.
+            org.webrtc.VideoDecoderFactory factory = new DefaultVideoDecoderFactory(null);
+            videoCodecInfo = factory.getSupportedCodecs();
+        } catch (Exception e) {
+            // A device whose codecs cannot be listed counts as one without the decoder.
+            e.printStackTrace();
+        }
         if (videoCodecInfo != null) {
             for (VideoCodecInfo codecInfo : videoCodecInfo) {
                 if (codecInfo != null) {
@@ -71,8 +77,13 @@
 
     public static boolean isSupportVp9() {
         boolean isSupport = false;
-        org.webrtc.VideoDecoderFactory factory = new DefaultVideoDecoderFactory(null);
-        VideoCodecInfo[] videoCodecInfo = factory.getSupportedCodecs();
+        VideoCodecInfo[] videoCodecInfo = null;
+        try {
+            org.webrtc.VideoDecoderFactory factory = new DefaultVideoDecoderFactory(null);
+            videoCodecInfo = factory.getSupportedCodecs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (videoCodecInfo != null) {
             for (VideoCodecInfo codecInfo : videoCodecInfo) {
                 if (codecInfo != null) {
